The exception handling page has a checkbox that disables the whole feature, but ticking it changes nothing else on the page. The access denied and entry point settings stay editable, as if they still mattered, and they are still validated, so a value with no effect can raise a complaint. While the box is ticked, those settings should be greyed out and should not report validation problems. Unticking it should bring them back with their values intact. A page that opens already disabled should start greyed out, and disabling must not discard what was entered.

The checkbox at the top of the panel is bound to `disabled` and does nothing beyond storing that flag. The rows that follow it after the separator have no relation to it. A user can tick the box, go on to fill in an access denied page, and get no hint that the value is irrelevant as long as exception handling is switched off. The page knows the answer and simply does not show it.

Validation has the same blind spot. `validateAll` hands back `panel.validateAll()` unconditionally, so whatever checks the fields carry run regardless of the checkbox. Today that is only a nuisance, because the user can still fix the offending field. Once the fields are greyed out it becomes a trap: a complaint about a field that cannot be edited leaves no way forward except unticking the box. Greying out and skipping validation therefore have to arrive together.

For the visual part I want one predicate applied once to everything under the first separator. The UI DSL has `rowsRange`, which groups rows without altering the layout and accepts `enabledIf`. The alternative is an `enabledIf` on each row, but that is easy to forget when a new row is added. It also needs an answer for the handler type selector, which comes from the project's own `buttonsGroup` helper, and I can't assume its result offers `enabledIf`. A surrounding range should cover it, since the helper probably just adds ordinary rows to the panel it is called on. That is worth confirming by hand in the dialog.

Hiding the rows is the other obvious choice, since this page already shows and hides the entry point rows by handler type. I prefer greying out here. Choosing a handler type swaps one input for another, whereas disabling is a switch people flip back and forth, and they should be able to see what they will get back. It also keeps the page from jumping in size.

The predicate should come from the checkbox itself: `disabledCheckBox.selected.not()`. The checkbox is created inside the `row` lambda and needed outside it, so I declare it as a local `lateinit var` typed `Cell<JBCheckBox>`, the usual idiom with this DSL. `bindSelected(disabled)` puts the property's value into the component as it binds, and `enabledIf` evaluates its predicate right away as well as on later changes. A page opened on an already disabled model therefore starts out greyed, with no additional initialisation.

Nesting all the rows inside `rowsRange` would push the whole body one level deeper and make a long lambda longer. I would sooner move the rows into two private `Panel` extension functions, `accessDeniedRows` and `entryPointRows`, split where the existing separator already divides them. The panel then reads as an outline: the checkbox, then a range holding the two sections. Because `context` reaches this class as a constructor argument, and a member function cannot count on seeing it, each function takes it as a parameter. Both are called while `panel` is being initialised, so they need the bound properties to exist by then. The comment above `panel` already states that ordering rule, and `panel` stays where it is.

For validation, `validateAll` returns an empty list when `disabled.get()` is true and delegates to the panel otherwise. I do it there and not in individual fields because the rule concerns the whole page, and the checkbox row attaches no check of its own that could be lost. The doc comment currently says the method returns whatever the validators report, which stops being true, so it has to describe the disabled case as well.

Take a page where the box is ticked and the access denied page holds a value some field check rejects. At present the field is editable and `validateAll` returns that one problem. Afterwards the field is grey and `validateAll` returns an empty list. Untick the box and the same text is still there, the field is editable, and the problem is reported again. With the box unticked from the start, both versions return exactly what the panel reports.

Greying out touches components only, never the bound properties. If the access denied page is `/errors/401` when the box is ticked, that property still holds `/errors/401` afterwards, so switching the feature off for a while costs the user nothing. The provider that creates this page passes a context and a presentation, and that constructor call is unaffected.

A test should build the page with `disabled` false, toggle the checkbox, and assert that the access denied field's enabled state follows it in both directions while its text stays put. A second case should start from a disabled model and expect the fields to be off immediately. A third should put a rejected value in a field and check that `validateAll` is empty while disabled and non-empty once the box is cleared.

@@ -3,7 +3,8 @@
  * an ExceptionHandlingModel. Each editable value is a lazy property on the inherited graph, filled
  * from initialModel the first time it is read. The UI DSL binds widgets to those properties, and
  * the model getter reads the same properties back. The single panel built at construction serves
- * both validation and display.
+ * both validation and display. While the disable checkbox is ticked, every row below it is greyed
+ * out and left out of validation, but keeps its value.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -20,10 +21,15 @@
 import com.telsaria.ampsbb.util.withTooltip
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.layout.not
 
 class ExceptionHandlingConfigurable(
         context: SecurityConfigurationContext,
@@ -48,13 +54,28 @@
      * the bindings would see uninitialized fields.
      */
     val panel: DialogPanel = panelWithValidators {
+        lateinit var disabledCheckBox: Cell<JBCheckBox>
         row {
             // Bound to the inherited disabled property, which the model getter also copies out.
-            checkBox(SpringSecurityBundle.message("security.disable.title"))
+            disabledCheckBox = checkBox(SpringSecurityBundle.message("security.disable.title"))
                     .bindSelected(disabled)
             contextHelp(SpringSecurityBundle.message("security.disable.tooltip"))
         }
         separator()
+        // One range around all remaining rows, so that a row added later follows the checkbox too.
+        // Only the components are greyed out; the bound properties keep their values.
+        rowsRange {
+            accessDeniedRows(context)
+            separator()
+            entryPointRows(context)
+        }.enabledIf(disabledCheckBox.selected.not())
+    }
+
+    /**
+     * Adds the rows that decide what an authenticated user without sufficient rights gets to see.
+     * Called while panel is being initialized, so it may only use properties declared above panel.
+     */
+    private fun Panel.accessDeniedRows(context: SecurityConfigurationContext) {
         row(SpringSecurityBundle.title("security.exception-handling.access-denied-page.title")) {
             val field = UrlBrowseTextField(context.project).apply {
                 // Placeholder shown only while the field is empty; it is never written into
@@ -68,7 +89,13 @@
             (cell(BeanReferenceLookupField(context.module, "org.springframework.security.web.access.AccessDeniedHandler"))
                             .bindItem(accessDeniedHandler)).withTooltip(SpringSecurityBundle.message("security.exception-handling.access-denied-handler.tooltip")).align(AlignX.FILL)
         }
-        separator()
+    }
+
+    /**
+     * Adds the handler type selector and the entry point rows that depend on it. Called while panel
+     * is being initialized, with the same restriction as accessDeniedRows.
+     */
+    private fun Panel.entryPointRows(context: SecurityConfigurationContext) {
         // Selects which of the two entry point rows below is visible
         val handlerTypeGroup = buttonsGroup(
                 title = SpringSecurityBundle.title("security.form-login.handler-type.title"),
@@ -96,8 +123,11 @@
 
     /**
      * Returns whatever the panel's validators report; an empty list means every check passed.
+     * While the page is disabled the list is always empty, because the settings have no effect and
+     * the user could not correct a greyed out field anyway.
      */
-    override fun validateAll(): List<ValidationInfo> = panel.validateAll()
+    override fun validateAll(): List<ValidationInfo> =
+            if (disabled.get()) emptyList() else panel.validateAll()
 
     /**
      * Always returns the same panel instance, so its bindings and validators are kept across
